PetPolicy answers whether a pet is allowed, but a caller who needs the restrictions that apply to that pet must repeat the fallback rules by hand. Let callers ask for them per pet type, consistently with the permission rules, with nothing returned for disallowed pets.

Today the per-type lookup ends in a Boolean. isAllowed is private and takes the type's own entry, or the Unspecified entry when the type has none, but the entry it settles on is never handed out. The mapper fills Restrictions with deposit, fee, limit and rent, so the data is there. A caller who reads details[petType] directly misses both the Unspecified fallback and the general Dog entry that covers a dog size.

I add a public restrictionsFor(petType) next to isAllowed and let isAllowed decide first, so the permission rule stays in one place. Returning the entry from isAllowed itself is not enough for dog sizes. With an allowed Dog entry, an allowed Unspecified entry and no SmallDog entry, the SmallDog lookup would stop at Unspecified and skip the more specific Dog terms. I therefore search the type's own entry and then Dog, and use Unspecified only if neither is an allowed entry. I choose a function over a set of properties because it covers every PetType and adds no getter that a reflective serializer might pick up.

Suppose the only entry is Dog, with ok true and a deposit of 300. At present details[PetType.SmallDog] is null, so the deposit is lost; restrictionsFor(PetType.SmallDog) returns the Dog restrictions with the deposit of 300. Now suppose Cat has ok false and Unspecified has ok true. An explicit refusal does not fall back, so restrictionsFor(PetType.Cat) returns null and not the Unspecified terms.

A dog size counts as allowed if either its own type or Dog passes isAllowed, so a refused SmallDog entry beside an allowed Dog entry yields the Dog terms. Asking for Dog does not look at the size entries. Tests should pin down both examples, the order of own entry, Dog and Unspecified, and null for an empty map. The header comment also needs a sentence about restrictions, since it speaks only of yes/no flags.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-pet-type entry saying whether that pet is allowed, and derives yes/no flags from
  * those entries. Each type lookup uses that type's entry, or falls back to the Unspecified entry
- * only when the type has none.
+ * only when the type has none. Restrictions can be looked up for allowed pets, where a dog size is
+ * also covered by the Dog entry.
  */
 package com.selmeria.search.domain.rentable
 
@@ -47,6 +48,24 @@
     val petsGenerallyAllowed: Boolean
         get() = catsAllowed && someDogsAllowed
 
+    /**
+     * Restrictions for a pet of the given type, or null when that pet is not allowed. A dog size
+     * uses its own allowed entry first, then the Dog entry, then the Unspecified entry.
+     */
+    fun restrictionsFor(petType: PetType): Restrictions? {
+        val types = when (petType) {
+            PetType.SmallDog, PetType.LargeDog -> listOf(petType, PetType.Dog)
+            else -> listOf(petType)
+        }
+        if (types.none { isAllowed(it) }) {
+            return null
+        }
+        // allowed, but by none of these entries: the unspecified entry decided
+        val entry = types.mapNotNull { details[it] }.firstOrNull { it.ok }
+            ?: details[PetType.Unspecified]
+        return entry?.restrictions
+    }
+
     private fun isAllowed(petType: PetType): Boolean {
         val details = this.details[petType]
         // An explicit entry with ok false returns false without checking Unspecified.
